The home tab always looks up travel time to the saved home and work places once it is on screen, and a screen that hosts it has no way to decline. That means location use and route scans even where the plain home and work labels are all that is wanted. Give hosts a switch, setTravelTimeEnabled(boolean), on by default so nothing changes for existing screens. Switching it off stops the lookups and puts both labels back to their default look; switching it on again while the tab is showing resumes them straight away.

Registration in MainTabHomeView is unconditional today. The no-argument registerListener sets mListenerActive to true as its very first step, asks LocationController for the current location, and if none is known adds a listener to wait for one. onRestart goes through the same path after dropping the old callbacks. Nothing along the way asks whether the host wants travel time at all, so the only state that exists is whether a registration is active, not whether one is welcome.

I could try to reuse mListenerActive as the switch, but it answers a different question. It is set on every registration and cleared on every unregistration, so the next onRestart would turn a host's "off" back to "on". The preference has to outlive those cycles, which calls for a separate field, mTravelTimeEnabled, starting at true. A constructor parameter would also work, but it would fix the choice for the life of the view and add a second construction path; a setter lets a settings change take effect on a tab that already exists.

The right place for the check is the top of registerListener, before mListenerActive is touched. With the switch off and onRestart called, the present lines would leave mListenerActive true and go on to fetch a location; with the check in front, unregisterListener runs, registerListener returns at once, mListenerActive stays false, and the embedded list is still refreshed by update. With the switch on, the sequence is exactly what it is now. Guarding inside registerListener rather than at each caller means no entry point can forget it.

Switching off must also deal with what is already under way. Calling unregisterListener cancels the active registration, and because the posted work on LocationThread reads mListenerActive before adding scan callbacks, a registration still waiting for its location comes to nothing as well. What remains is the display: a travel time may already be on the labels, and leaving it there would be worse than before, since nothing would ever correct it.

For that I lean on the handler, which already treats a missing route as a reset to the default text with the progress bar hidden. Sending an empty message for GO_HOME_ROUTE_UPDATE and another for GO_COMPANY_ROUTE_UPDATE gives a null msg.obj, so both rows reset through the existing path, on the handler's own thread, with no second copy of the reset code to keep in step.

There is one gap left: a scan result may be in the middle of delivery when the switch goes off, and its message can land after the two resets. Take a GO_HOME_ROUTE_UPDATE message carrying a route. Under the present lines routeInfo is that route, so the home label could show a time again. Under the new lines routeInfo is null whenever mTravelTimeEnabled is false, so the same message merely resets the label once more. Removing queued messages instead would not cover one sent a moment later.

Switching on should register only if the view is in a window, otherwise a tab that is not showing would start scanning. I use getWindowToken() for this, since it works on every platform level, unlike isAttachedToWindow(). A tab not yet attached needs nothing more than the field, because attaching probably registers by itself. Passing the value already in force returns early, so repeated calls do not register twice. The setter touches view state and a plain field, so I document it as belonging to the UI thread.

A test should pin down that an untouched view registers as today; that switching off before the tab is shown leaves no active registration; that switching off with a time on display brings back both default labels; that a late route message while off does not change that; and that onRestart does not revive scans. It still has to be checked that TrafficScaner accepts removal of a callback it never received, since switching off before the first registration does that.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tab that holds a history list in its content area. It sends clicks and long
  * presses on its search, home, work, favorite and back controls to an OnViewClickListener. It also
- * shows travel time to the saved home and work places. While the view is attached to a window, it
+ * shows travel time to the saved home and work places, unless setTravelTimeEnabled has switched
+ * that off. While the view is attached to a window and travel time is on, it
  * gets the current location, waiting for one location update if none is known yet. On the
  * LocationThread it then adds one TrafficScaner callback per saved place and asks for a scan. The
  * callbacks pass the first route to a Handler, which updates the labels and progress views.
@@ -73,6 +74,11 @@
      * LocationThread reads it under the same lock before adding scan callbacks.
      */
     private volatile boolean mListenerActive;
+    /**
+     * The host's choice, kept across detach, attach and onRestart. While it is false no scan is
+     * registered and the home and work labels keep their default look.
+     */
+    private boolean mTravelTimeEnabled = true;
     private Context mContext;
     private View searchView;
     /**
@@ -234,8 +240,31 @@
     }
 
     /**
-     * Drops any existing scan callbacks and registers again, so the scan uses the current location
-     * and saved places; it then refreshes the embedded list.
+     * Switches the travel time to the saved home and work places on or off; it is on by default.
+     * Switching it off cancels the scan callbacks and resets both labels. Switching it on
+     * registers at once if the view is in a window, otherwise on the next attach. Call it on the
+     * UI thread.
+     */
+    public void setTravelTimeEnabled(boolean enabled) {
+        if (mTravelTimeEnabled == enabled) {
+            return;
+        }
+        mTravelTimeEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                registerListener();
+            }
+        } else {
+            unregisterListener();
+            // A message without a route makes the handler restore the default label.
+            mRouteInfoUpdateHandler.sendEmptyMessage(GO_HOME_ROUTE_UPDATE);
+            mRouteInfoUpdateHandler.sendEmptyMessage(GO_COMPANY_ROUTE_UPDATE);
+        }
+    }
+
+    /**
+     * Drops any existing scan callbacks and, if travel time is on, registers again, so the scan
+     * uses the current location and saved places; it then refreshes the embedded list.
      */
     public void onRestart() {
         unregisterListener();
@@ -340,12 +369,16 @@
     }
 
     /**
+     * Does nothing while travel time is switched off.
      * The flag is set before any work, so a later unregisterListener can cancel a registration
      * that is still waiting for a location. With no known location, a one-shot listener waits for
      * the first update and location tracking is started. Otherwise the known coordinates are used
      * at once.
      */
     private void registerListener() {
+        if (!mTravelTimeEnabled) {
+            return;
+        }
         mListenerActive = true;
         LocationInfo locationInfo = LocationController.getCurrentLocationInfo();
         if (locationInfo == null || locationInfo.getLocation() == null) {
@@ -486,7 +519,8 @@
     private Handler mRouteInfoUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RouteInfo routeInfo = (RouteInfo)msg.obj;
+            // A result that arrives after travel time was switched off counts as no route.
+            RouteInfo routeInfo = mTravelTimeEnabled ? (RouteInfo)msg.obj : null;
             
             if (msg.what == GO_HOME_ROUTE_UPDATE) {
                 // A missing route resets the label to its default text and hides the progress bar.
